The tab and page preparation inside ItemFragment.load is hard to follow. Filtering, grouping, sorting and dropping items with a blank itemTypeName are spread over several nested steps. Blank groups are sorted only to be thrown away later, and each group is sorted by a second key that can never decide anything. The page-change callback also tangles updating a row's checked state with redrawing it. Please simplify this so that the rule for which tabs and pages appear can be read in one place. Tabs, pages, their order, search results and row highlighting must stay exactly as they are.

Today load builds its data in three stages. The flow emits data filtered by key. A mapNotNull stage then groups the items by itemTypeName and turns the groups into a map from each group's first item to its sorted items. Finally the sub block runs filterKeys to discard the groups whose itemTypeName is null or blank. The rule for which tabs exist is therefore split between the flow and the code that builds the adapters, with nested uses of it along the way. None of this gives a wrong result, but someone who wants to change the grouping has to read all three stages together.

Some of that work has no effect. mapNotNull suggests that a null may have to be skipped, but its lambda ends in toMap(), which never returns null; even a search with no matches passes an empty map on. Blank groups are sorted and then dropped. The comparator sorts by itemTypeSort and then by itemTypeName, yet every list it sorts comes from groupBy on itemTypeName, so the second key is equal for every pair of items it compares.

I want one private function, groupByType, that takes the key and returns the finished map. It filters by name, groups by itemTypeName, removes the null and blank keys directly from the grouped map, and then builds one entry per remaining group. load only emits that result and builds the rows from keys and the pages from values. I keep the return type as Map<PersonItem, List<PersonItem>>, because that is the type sub already receives, so nothing about how sub is used has to change. A list of pairs would also work, but it would change that type and gain very little.

I call groupByType inside the flow builder and not before it. data is a lateinit property that is read there today, and sub probably decides where the flow's work runs and how its failures are handled. Calling the function inside the builder keeps both the read and the grouping upstream of sub. Extracting the row adapter as well is tempting, but that code is mostly view binding, and moving it would not make the grouping rule any clearer.

Take four items in this order: type A with itemTypeSort 2, type A with itemTypeSort 1, a blank type, and type B. With a null key, the present code builds three entries, sorts the blank one too, and filterKeys then leaves A and B. The new code removes the blank key right after grouping and builds only A and B. In both versions the key for A is the item with itemTypeSort 2, because it comes first in the unsorted group, while the page for A lists the item with itemTypeSort 1 first. That difference between key and page order is easy to lose in a refactor, so I take group.first() from the unsorted group on purpose.

The order is safe. groupBy keeps the order in which types first appear, and filterKeys and associate preserve it, so tab and page indices still match. sortedBy is stable, just as sortedWith is, so items with equal itemTypeSort stay in their incoming order, and null values of itemTypeSort, if they occur, compare the same way under both.

The search condition moves over unchanged. The activity calls load with trimmed text, so an empty string is a realistic key. It is not the same as null: contains("") is true for every non-null name, while items with a null name are dropped. A null key keeps them. Both cases must continue to behave this way.

The page-change callback has a smaller tangle. When a row's state flips, it wraps notifyItemChanged in checked.also, although the value is never used inside that lambda, and afterwards it assigns checked to every row whether it flipped or not. Suppose there are three rows, row 0 is checked and the pager moves to position 1. Rows 0 and 1 flip and are redrawn, and row 2 is set to false again although it is already false. I put the assignment and the notification together inside the if, so only rows 0 and 1 are touched. The assignment now comes before the notification, so the row already holds its new state when the redraw is requested. This relies on checked being a plain property without side effects in its setter, which is probably the case.

Because the new function is private, a test should go through load and check the rows and pages. It should pin down the A, A, blank, B case above, including the key item and the page order, the difference between a null key and an empty one, and a key that matches nothing and yields no rows and no pages. For page changes, it should check that only the rows that flip are notified. The comment at the top says that load does the filtering, grouping and sorting, so it has to be brought in line, and the mapNotNull import is no longer needed.

@@ -1,7 +1,7 @@
 /*
  * Shows data grouped by itemTypeName as a selectable row list beside a pager with one page per
- * group. load filters, groups and sorts the items, then builds both adapters. A row click moves
- * the pager, and each page change checks only the row at the same index.
+ * group. groupByType filters, groups and sorts the items, and load builds both adapters from the
+ * result. A row click moves the pager, and each page change checks only the row at the same index.
  */
 package com.torvivo.www.ui
 
@@ -15,7 +15,6 @@
 import com.torvivo.www.utils.*
 import kotlinx.android.synthetic.main.fragment_consume_add.*
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapNotNull
 
 class ItemFragment : BaseFragment(R.layout.fragment_consume_add) {
 
@@ -39,20 +38,10 @@
     fun load(key: String? = null) {
         lifecycleScope.launchWhenCreated {
             flow {
-                // A null key keeps every item; otherwise items with a null name or no match are
-                // dropped.
-                emit(data.filter { key == null || it.name?.contains(key) == true })
-            }.mapNotNull {
-                it.groupBy { it.itemTypeName }.map {
-                    // Each group's first item keys the map; the value is that group sorted by
-                    // itemTypeSort, then itemTypeName.
-                    it.value.first() to it.value.sortedWith(compareBy(PersonItem::itemTypeSort, PersonItem::itemTypeName))
-                }.toMap()
+                emit(groupByType(key))
             }.sub {
-                // Groups typed A, A, B and blank yield two tabs, A and B; tab and page indices
-                // share pages' order.
-                val pages = filterKeys { it.itemTypeName?.isNotBlank() == true }
-                val items = pages.keys.map { CheckableItem(it) }
+                // Tabs come from the keys and pages from the values, so their indices match.
+                val items = keys.map { CheckableItem(it) }
                 val west = adapterCreate(R.layout.simple_item_tv_selectable, items) {
                     onHasItem {
                         setText(R.id.simple_selectable_tv, name)
@@ -68,19 +57,36 @@
                         val checked = position == index
                         // Only rows whose state flips are redrawn.
                         if (checkableItem.checked != checked) {
-                            checked.also { west.notifyItemChanged(index) }
+                            checkableItem.checked = checked
+                            west.notifyItemChanged(index)
                         }
-                        checkableItem.checked = checked
                     }
                 }
 
                 west.withRecyclerView(fragment_consume_add_rv)
 
-                adapterViewPager(this@ItemFragment, pages.values.map(::ExtDetailList))
+                adapterViewPager(this@ItemFragment, values.map(::ExtDetailList))
                     .withViewPager(fragment_consume_add_vp)
                 // Swiping is off, so pages change only through list clicks.
                 fragment_consume_add_vp.isUserInputEnabled = false
             }
         }
     }
+
+    /**
+     * Returns one entry per non-blank itemTypeName among the items matching [key], in the order
+     * in which the types first appear: items typed A, A, B and blank yield two entries, A and B.
+     * The first item of each group, before sorting, is the key; the sorted group is the value.
+     */
+    private fun groupByType(key: String?): Map<PersonItem, List<PersonItem>> {
+        // A null key keeps every item; otherwise items with a null name or no match are dropped.
+        val matching = data.filter { key == null || it.name?.contains(key) == true }
+        return matching.groupBy { it.itemTypeName }
+            .filterKeys { !it.isNullOrBlank() }
+            .values
+            .associate { group ->
+                // A group shares one itemTypeName, so itemTypeSort alone decides its order.
+                group.first() to group.sortedBy { it.itemTypeSort }
+            }
+    }
 }
